When the static product list cannot be used, the product request handler silently requests the regular list and returns that instead. The result then looks like any other success, so an app cannot tell that the static list failed, or whether the cause was the HTTP status, the decryption or the decoding. At most, an exception is printed to standard output.

Let whoever builds the handler optionally be told, on each such fallback, which of these causes applied, including the status code or exception where there is one. Returned results must stay as they are, and existing construction must keep working.

`getAllProductsStatic` has two sources for its answer: the static payload and, when that is unusable, `getAllProducts`. Both come back as a plain `ApiResult.DataResult`, and on a fallback the status in it belongs to the second request. The header comment admits as much. Nothing in the return value says which source was used, so a static list that is permanently broken looks the same as one that works, apart from the cost of an additional request.

Three different situations lead to the regular list. The static response may have a non-success status, `decryptAsByteArray` may return null, or decompression or JSON parsing may throw inside `runCatching`. Only the last leaves any trace, and that is a `println(it)` which a program cannot act on. The first two simply run on to the final `return getAllProducts()`. These causes call for different responses: a bad status points at the request or the server, a null decryption result at the key or the payload, and a parse failure at the format.

The information exists at the moment each branch is taken and is then thrown away, so that is where I want to hand it out. I will add an optional constructor parameter, `onStaticFallback`, which receives a value of a small sealed type, `StaticFallback`. Its cases are `HttpError` with the status code, `Undecryptable`, and `Undecodable` with the caught exception. A sealed type suits this better than a message string, because a receiver can branch on it with `when` and each case carries only the data that makes sense for it.

The obvious alternative is to put the origin into the result itself. That would mean changing `ApiResult.DataResult` or the return type that `getAllProductsStatic` overrides, and everyone who consumes product results would be affected by a detail most of them do not need. Returning an error instead of falling back would be worse, since the fallback is what keeps products available. A callback on the handler leaves the interface and the results untouched.

The parameter comes last and defaults to an empty lambda. The network module builds the handler from just a client and a language provider, so that call keeps compiling and gets exactly the behaviour it has now. The existing `println(it)` also stays, because removing it would change output that nobody has asked to change.

Take a static request that is answered with 404 while the regular request returns 200. Today the caller gets the regular list with status 200 and no hint of the 404. With the new parameter set, the callback first receives `HttpError(404)`, and the caller then gets the same list with the same 200. If instead the static response is 200 but its decrypted body is not valid gzip, `uncompressGzip` presumably throws. Today that exception is only printed; afterwards it is printed and also delivered as `Undecodable` with the exception as its `cause`.

The placement of the null case needs some care. The `let` block always returns, so code after it but still inside the success branch runs only when `decryptedBody` is null. Reporting `Undecryptable` there and `HttpError` in a new `else` branch keeps the causes mutually exclusive, and every fallback produces exactly one report. The report goes out before the regular request starts, so it is delivered even if that second request fails in turn.

There are two limits I want to state in the documentation or keep in mind. An exception thrown by the static request itself, such as a lost connection, leaves the function today without any fallback. That stays so, and it produces no report because no regular list is requested. The callback is also called directly, outside the `runCatching` body, so an exception it throws reaches the caller and prevents the fallback; I consider that the receiver's responsibility. The file's header comment and the comment about the null result both describe the fallback, so they should mention the report as well.

Tests should pin down one report per cause: a non-success status yields `HttpError` with the static status and not the regular one, a null decryption result yields `Undecryptable`, and a corrupt payload yields `Undecodable` with the thrown exception. In each of these the returned result must still be that of the regular request. A successful static load must produce no report, and a handler built without the callback must return the same results in all four situations.

@@ -3,7 +3,8 @@
  * the HTTP status code. The two POST methods send an empty JSON object body to ProductResource,
  * and one of them adds storable=true. The static variant instead GETs an encrypted,
  * gzip-compressed payload and can fall back to getAllProducts, so its result may carry the status
- * of that second request.
+ * of that second request. The result does not tell the two sources apart; the optional
+ * onStaticFallback callback is told about every fallback and its cause.
  */
 package app.core
 
@@ -21,6 +22,11 @@
 internal class ProductRequestHandlerImpl(
     private val client: MobileServiceKtorClient,
     private val languageProvider: LanguageProvider,
+    /**
+     * Called once for each fallback from the static to the regular product list, before the
+     * regular list is requested. Does nothing by default.
+     */
+    private val onStaticFallback: (StaticFallback) -> Unit = {},
 ) : ProductRequestHandler {
 
     override suspend fun getStorableProducts(): ApiResult.DataResult<ProductResponseDto> {
@@ -40,6 +46,13 @@
         return ApiResult.DataResult(response.body<ProductResponseDto>(), response.status.value)
     }
 
+    /**
+     * Loads the static product list, or the regular one if the static response is unusable. The
+     * cause of such a fallback is passed to [onStaticFallback].
+     *
+     * An exception thrown by the static request itself is neither reported nor followed by a
+     * fallback; it reaches the caller.
+     */
     override suspend fun getAllProductsStatic(credentials: BasicCredentials): ApiResult.DataResult<ProductResponseDto> {
         val lang = languageProvider.currentLanguage
         // The signature is the SHA-1 of the identity prefix and suffix joined by pipes with the
@@ -56,9 +69,9 @@
         if (response.status.isSuccess()) {
             val bytes = response.body<ByteArray>()
             val decryptedBody = bytes.decryptAsByteArray(client.configuration.keyMaterial.decrypt())
-            // A null result from decryptAsByteArray skips this block and reaches the final
-            // getAllProducts call. Decompression or JSON errors are caught by runCatching and also
-            // end in getAllProducts.
+            // A null result from decryptAsByteArray skips this block, is reported as Undecryptable
+            // and reaches the final getAllProducts call. Decompression or JSON errors are caught by
+            // runCatching, reported as Undecodable and also end in getAllProducts.
             decryptedBody?.let { body ->
                 return runCatching {
                     val dto = Json { ignoreUnknownKeys = true }.decodeFromString(
@@ -68,11 +81,28 @@
                     ApiResult.DataResult(dto, response.status.value)
                 }.getOrElse {
                     println(it)
+                    onStaticFallback(StaticFallback.Undecodable(it))
                     getAllProducts()
                 }
             }
+            onStaticFallback(StaticFallback.Undecryptable)
+        } else {
+            onStaticFallback(StaticFallback.HttpError(response.status.value))
         }
         return getAllProducts()
     }
 
+    /** Why [getAllProductsStatic] requests the regular product list instead of the static one. */
+    sealed class StaticFallback {
+
+        /** The static request was answered with [statusCode], which is not a success status. */
+        data class HttpError(val statusCode: Int) : StaticFallback()
+
+        /** The static payload arrived, but decrypting it gave no result. */
+        object Undecryptable : StaticFallback()
+
+        /** The decrypted payload could not be decompressed or parsed because of [cause]. */
+        data class Undecodable(val cause: Throwable) : StaticFallback()
+    }
+
 }
